A list form column carries its key, sort direction and selected flag, but only as raw values. The sub-form screens therefore each work out by hand whether a key means this column, and which direction a column takes when another one is sorted or when the form starts from its selected column. Let the column answer these questions itself, so that the rules are written once and screens can move over to them. Existing accessors, fields and results must stay as they are. The screens themselves can follow separately.

The bean holds state and nothing else. getFiled and setFiled pass the key through, getSortType and setSortType pass an int through, and isSelect and setSelect pass a flag through. Any meaning that ties those three values together has to live with whoever holds the bean, because the class offers no method that looks at more than one of them.

That meaning does exist, and it is repeated. The port and landscape list fragments both run TextUtils.equals against getFiled to recognise a column, and FormScrollTableView does the same comparison twice more. That view also sets the sort type of an item depending on whether its key equals that of another bean, and it branches on isSelect before setting one sort type or another. These are rules about a column, and every copy is a chance for one screen to drift from the rest.

I want three questions answered here: does this key name the column, what direction does the column hold once some key is sorted, and what direction does it hold when the form goes back to its selected column. They become hasKey, applySort and resetSort. The last two share one fallback, which is that a column not holding the sort goes to SORT_TYPE_NONE, so I put that in a small private method, sortOnlyIf, instead of writing the same conditional twice.

For hasKey I use Objects.equals. The screens use TextUtils.equals, which for two strings gives the same answer, including true when both are null and false when only one is. Staying with the standard library keeps a plain data class free of an Android import and lets a plain JVM test exercise it. The comparison stays exact and case-sensitive: a column whose key is "Volume" answers true for "Volume" and false for "volume". Being more lenient would change which column a screen picks, and that is not the aim.

Take two columns keyed "Volume" and "Amount", with "Amount" currently at 0. To sort by "Volume" in direction 1 today, the caller compares each key and calls setSortType(1) on the first and setSortType(-1) on the second. With the new method the caller passes "Volume" and 1 to applySort on both beans. The first compares equal and stores 1, the second does not and stores SORT_TYPE_NONE, which is -1. The end state is identical, but the comparison and the fallback are no longer the caller's to get right.

The starting state works the same way. If "Volume" has select true and "Amount" has it false, resetSort(0) leaves the first at 0 and the second at -1. I pass the direction in and do not fix one inside the bean, because nothing in this class says which direction a form should open with; that is the screen's choice. I also leave select alone in both methods. Sorting by another column does not obviously change which one is selected by default, and silently clearing the flag would surprise the next reset.

One tempting addition is to refuse a direction when isCanSort is false. I decide against it. setSortType accepts any value regardless of that flag today, and the view already checks isCanSort before it treats a column as a sort target. A second check here would make applySort differ from the assignment it is meant to replace, so the comment on the method says plainly that canSort is left to the caller. For the same reason the direction is stored as given, without checking that it is one of the three constants.

The comment above filed warns that FormManager hands out its cached lists themselves, so a change to one bean is visible to every later caller for the same type. The new methods write sortType and fall under that warning, so I extend it to mention them. That sharing is also a good argument for resetSort: a screen that gets a list someone else has already sorted needs an easy way back to a known state. The note on the sort constants now names SORT_TYPE_NONE as the fallback too, and the header comment says that the column holds these rules.

Nothing existing changes its name, signature or result, so current callers keep compiling and behaving as they do. I avoid names starting with get or is for the new methods, since some JSON mappers treat such methods as properties and these beans are probably filled from form definitions. The duplication in the screens only disappears once they adopt the methods. Before that, the view's own SORT_NONE and SORT_DESC still have to be checked against the values here; if they differ, swapping the calls would not be neutral.

A test should pin hasKey for an equal key, a key differing only in case, a null against a set key, and null against null. For applySort it should check that a matching column takes the direction, that a column previously at 0 or 1 drops to -1 when another key is sorted, and that select is untouched. For resetSort it should cover a selected and an unselected column, both starting from a direction other than the expected one, so that an unwritten value cannot pass by accident.

@@ -2,12 +2,19 @@
  * One column of a board list form: its field key, header title, current sort direction, whether it
  * is selected and whether it may be sorted. FormManager reads lists of these from the form
  * definitions and caches them by type.
+ *
+ * The column also holds the rules that tie these values together: whether a key names it, and which
+ * sort direction it takes when a form is sorted by some key or goes back to its selected column.
  */
 package com.lorneza.app.view.sub_form;
+
+import java.util.Objects;
 
 public class FormFieldBean {
     /**
      * Sort direction values; a column starts unsorted at -1, and 1 and 0 mark the two directions.
+     * A column that does not hold the sort falls back to SORT_TYPE_NONE, see applySort and
+     * resetSort.
      */
     public static final int SORT_TYPE_NONE = -1;
     public static final int SORT_TYPE_UP = 1;
@@ -42,7 +49,8 @@
 
     /**
      * FormManager hands out its cached lists themselves, so changing this, sortType or select on
-     * one bean is seen by every later caller for the same type.
+     * one bean is seen by every later caller for the same type. That includes the sort type written
+     * by applySort and resetSort.
      */
     public String filed;
     public String title;
@@ -61,6 +69,14 @@
         this.filed = filed;
     }
 
+    /**
+     * Whether the given field key names this column. The match is exact, including case; a null key
+     * matches only a column that has no key.
+     */
+    public boolean hasKey(String key) {
+        return Objects.equals(filed, key);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,12 +93,36 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Call on every column of a form when it is sorted by the given key: the column with that key
+     * takes the direction, any other becomes unsorted. The select flag is not touched, and canSort
+     * is left for the caller to check.
+     */
+    public void applySort(String key, int sortType) {
+        sortOnlyIf(hasKey(key), sortType);
+    }
+
+    /**
+     * Stores the direction if this column holds the sort, SORT_TYPE_NONE otherwise.
+     */
+    private void sortOnlyIf(boolean holdsSort, int sortType) {
+        this.sortType = holdsSort ? sortType : SORT_TYPE_NONE;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Call on every column of a form to go back to its starting sort: the selected column takes the
+     * given direction, any other becomes unsorted.
+     */
+    public void resetSort(int selectedSortType) {
+        sortOnlyIf(select, selectedSortType);
     }
 
     public boolean isCanSort() {
